When createMenuBar is called again after the toolbar has been in use, the new menu starts with the fixed starting states. Edit, delete, save and cancel are disabled, and the search item is labelled "Preparar", whatever the buttons show at that moment. The menu and the toolbar then disagree, accelerator keys stop matching the buttons, and getTextSearch reports a label the button no longer shows. A rebuilt menu should start in step with the toolbar.

The class promises that each button and its menu item stay in step. The setEnabled methods, disabledToolbar and setTextSearch all keep that promise by changing both members of a pair. createMenuBar is the exception. It creates every menu item from scratch and gives them hard-coded starting values. It disables mnuEditRecord, mnuDeleteRecord, mnuSaveRecord and mnuCancelRecord, leaves the rest enabled, and sets "Preparar" as the search text. The buttons are built once in the constructor and keep whatever state the setters gave them since. So a second call to createMenuBar, which its own documentation allows ("Builds a fresh bar on every call"), quietly produces a menu that contradicts the toolbar.

Here is an example. After the first createMenuBar, a form calls setEnabledEditRecord(true) and setTextSearch("Localizar"), then rebuilds the menu. Today btnEditRecord is enabled but the new mnuEditRecord is disabled, so F4 does nothing while the button works. The button says "Localizar" and the menu says "Preparar", and getTextSearch, which reads the menu item, returns "Preparar". The reverse case is just as wrong. After disabledToolbar, a rebuilt menu re-enables new, search, print and close through their accelerators while every button stays grey.

The buttons always exist and are the only source of truth that survives a rebuild. So I will have createMenuBar copy each button's isEnabled into its matching item, and btnSearchRecord's text into mnuSearchRecord, once all items are built and before the bar is returned. I could instead track the state in separate fields written by each setter, but that duplicates what the buttons already hold. It would also miss changes made directly through getToolBarCRUD. I keep the existing setEnabled(false) and setText("Preparar") lines, because they still describe the starting values and the copy simply overrides them. mnuHelpItem is not paired with any button and stays enabled as before.

On a first call the buttons are still in their constructor states, so the result is identical to today. Edit, delete, save and cancel are disabled, new, search, print and close are enabled, and the label is "Preparar". There is one more edge case. If disabledToolbar is called before createMenuBar, it disables every button before failing on the null menu items. A later createMenuBar now yields a menu with every item except help disabled, instead of a half-enabled one. Listeners are still not carried over to the new items, so the field comment that says "listeners or enabled states set on the old items are not carried over" becomes half false. It needs to say that enabled states and the search label are copied, and that the two listener setters must be called again.

A test should build the panel, call createMenuBar, and set a mixed pattern of enabled flags and a new search text. It should then call createMenuBar again and assert that every menu item's isEnabled equals its button's and that getTextSearch matches btnSearchRecord's text. A first-call test should pin the unchanged starting states.

@@ -52,8 +52,9 @@
 
     /**
      * The menu item fields stay null until createMenuBar assigns them. Calling createMenuBar again
-     * assigns new items, and listeners or enabled states set on the old items are not carried
-     * over.
+     * assigns new items. Their enabled states and the search label are copied from the buttons,
+     * but listeners added to the old items are not carried over, so setToolbarCRUDListener and
+     * setBtnCloseActionListener must be called again.
      */
     private JMenuItem                     mnuCancelRecord;
 
@@ -468,6 +469,20 @@
 
         JMenuCRUD.add(mnuHelp);
 
+        // The buttons outlive every rebuilt bar and may have been switched by the setters since
+        // the constructor ran. Copy their current states and the search label so the new items
+        // start in step with the toolbar instead of with the fixed starting values above. On a
+        // first call the buttons still hold those starting values, so nothing changes.
+        mnuNewRecord.setEnabled(btnNewRecord.isEnabled());
+        mnuEditRecord.setEnabled(btnEditRecord.isEnabled());
+        mnuDeleteRecord.setEnabled(btnDeleteRecord.isEnabled());
+        mnuSaveRecord.setEnabled(btnSaveRecord.isEnabled());
+        mnuCancelRecord.setEnabled(btnCancelRecord.isEnabled());
+        mnuSearchRecord.setEnabled(btnSearchRecord.isEnabled());
+        mnuPrintReport.setEnabled(btnPrintReport.isEnabled());
+        mnuClose.setEnabled(btnClose.isEnabled());
+        mnuSearchRecord.setText(btnSearchRecord.getText());
+
         return JMenuCRUD;
 
     }
